The login gate tests do not fully check what a request leaves on the server. On the access page, the contact list is first measured after the form without a first name has gone through, so nothing would notice if that refused form were stored. Accepted requests are looked up only at the expected position, so one sent twice passes too, and a send that fails is judged by its error text alone. We want refused or failed requests shown to leave nothing, and accepted ones to arrive exactly once, complete and in order, also when several follow each other.

The weak spot is in how these tests use the lists that the stub endpoints keep. For accepted requests, CoreEndpoints.PASSWORD_REQUESTS and CampusEndpoints.CONTACTS only ever serve here as a place to look up one entry at a remembered index. That proves the wanted request arrived at that position. It says little about what else arrived with it, and a login gate that sends requests on behalf of a user ought to be pinned on both points.

The clearest hole is on the access page. The test submits the form with the first name empty, checks that the screen says "First Name is required", goes back, and only then reads CONTACTS.size() into sent. Whatever the refused submit did to the list is already folded into that number. The screen text is therefore the only evidence that the request was refused, and a server that complains and stores the entry anyway looks the same as one that stores nothing.

Take a list that holds 4 contacts when the test starts, and suppose the incomplete form is wrongly kept. Under the present lines sent becomes 5, the later valid form lands at index 5, and the lookups there find "Ann" and "18" as expected, so the test passes. With the size read before the first submit, sent is 4, the comparison right after the refusal finds 5, and the test fails at the step that went wrong.

The second hole is the duplicate. After the valid password request, the test reads the entry at index requests and the toast. Say the list starts with 2 entries and one click sends the request twice: the list ends with 4, index 2 still holds the right address, and the present check is satisfied. Comparing the size with requests + 1 expects 3, meets 4 and fails. The same comparison also gives a plain message when nothing arrives, where today the lookup would run past the end of the list.

The third hole is the failed send at the end of the test for names in any script. The server is stopped, the form is submitted, and only "Error sending your request" is looked for. I want the list compared there as well. One contact was accepted earlier in that test, so the right size after the failure is sent + 1, not sent. That detail is easy to get wrong, so it deserves a short comment beside the check.

The contact lookups are also uneven. One test reads the first name, the address and mid but not the last name; the other reads both names but neither the address nor mid. A form that mixed up its fields could slip past either one. I prefer a single private check that takes the index and the three typed values, confirms that the list ends right after that index, and compares all four stored fields. Both tests then ask the same question.

That shared check fixes mid at 18 instead of taking it as a parameter. Each place that uses it opens module 18 first, so a parameter would repeat the same number at every call. If another group gate ever gets such a test, widening the check is a small step. Its comment says that the id is the module's, so the literal does not stand there unexplained.

Filling in the form gets a small helper of its own, which types into fields 1, 2 and 3, clicks common_access_submit and returns the screen text. It suits only the submits that set all three fields. The steps that deliberately leave a field empty, or replace a single field after going back, keep their explicit calls, because what they leave untouched is the point of the step.

Emptying the static lists before each test would be the other obvious way, since sizes could then be compared with plain numbers. I decide against it. The lists belong to the endpoint classes, other tests probably read them too, and the existing tests already work with a remembered size. Staying with relative sizes keeps the tests independent of what ran earlier in the same JVM, and asks nothing new of the stubs.

Checks on single requests still leave the sequence open. A user can return to the gate and ask again, and a page that held on to an earlier value, or an endpoint that overwrote its last entry, would only show up on the second request. I want one test for each kind of request that sends two valid ones with a malformed one in between, all from the same gate.

For passwords, the sequence is a valid address, back to the gate, the request link again, a malformed address and then a second valid one. Starting from 2 entries, the sizes should run 3, 3 and 4, with the two addresses at indices 2 and 3. Going back after a sent request is what the present test already does to reach GroupLogin, so the only new step is following the link a second time.

For access requests, the way back is Ok on the confirmation and then Login help, which the any-script test already uses before its second form. The malformed address must bring "Improper format for email address" and leave the size alone. After going back, only field 3 is retyped, which relies on the form keeping its names, as the comment in the existing access test states. Finally the first entry is read again, to show that the second request did not overwrite it.

The last name that the stricter check expects in the existing access test is "Smith", typed with the very first, refused submit and never typed again. So that test now also proves that the value survives the way back and reaches the server, which until now was only a remark in a comment. If the form dropped it, I would expect the valid submit to be refused or to store an empty name, and either would be caught.

One assumption remains to be checked by running the class: that the endpoints record a request before the screen or toast reports success. The present lookups already read the lists straight after the submit, so this is probably safe. Everything stays within the test class, no existing expectation is dropped, and the comment about where sent is taken has to move and change along with the line it describes.

@@ -56,6 +56,27 @@
 	public void stop() {
 		// The null check covers a test that failed before it assigned host.
 		if (host != null) host.close();
+	}
+
+	/**
+	 * Fills all three fields of the access page on top, submits it and returns the text of the
+	 * screen that follows.
+	 */
+	private String requestAccess(String firstname, String lastname, String email) throws Exception {
+		return host.type(1, firstname).type(2, lastname).type(3, email).click("common_access_submit").screen();
+	}
+
+	/**
+	 * Checks that the contact at index is the last one the server kept, so the request was neither
+	 * lost nor stored twice, and that it holds the typed values and the id of module 18, whose gate
+	 * leads to the access page.
+	 */
+	private void assertLastContact(int index, String firstname, String lastname, String email) {
+		assertEquals(index + 1, CampusEndpoints.CONTACTS.size());
+		assertEquals(firstname, CampusEndpoints.CONTACTS.get(index).get("firstname"));
+		assertEquals(lastname, CampusEndpoints.CONTACTS.get(index).get("lastname"));
+		assertEquals(email, CampusEndpoints.CONTACTS.get(index).get("email"));
+		assertEquals("18", CampusEndpoints.CONTACTS.get(index).get("mid"));
 	}
 
 	/**
@@ -124,6 +145,8 @@
 		assertEquals(android.view.View.VISIBLE, host.top().findViewById(com.talredex.Straxis.R.id.common_reqpass_email_error).getVisibility());
 		assertEquals(requests, CoreEndpoints.PASSWORD_REQUESTS.size());
 		host.type(1, "student@campus.example").click("common_reqpass_submit");
+		// One submit must add one entry; a request sent twice would still be right at its index.
+		assertEquals(requests + 1, CoreEndpoints.PASSWORD_REQUESTS.size());
 		assertEquals("student@campus.example", CoreEndpoints.PASSWORD_REQUESTS.get(requests));
 		assertEquals("Your request was sent", ShadowToast.getTextOfLatestToast());
 		// Back from the request page returns to the same GroupLogin gate.
@@ -138,6 +161,30 @@
 		String module = host.type(2, "campus123").click("common_login_submit").screen();
 		assertTrue(host.top() instanceof SubModuleGeneric);
 		assertTrue(module, module.contains("Study Groups") && module.contains("Group Chat"));
+	}
+
+	/**
+	 * Two password requests made one after the other from the same gate must both be kept, in the
+	 * order they were sent, and a malformed address typed between them must leave nothing.
+	 */
+	@Test
+	public void protectedGateSendsEveryPasswordRequestOnceAndInOrder() throws Exception {
+		host = new Host(new File("stubs/data"));
+		int requests = CoreEndpoints.PASSWORD_REQUESTS.size();
+		host.launch().open(5).click("common_login_requestpassword");
+		host.type(1, "student@campus.example").click("common_reqpass_submit");
+		assertEquals(requests + 1, CoreEndpoints.PASSWORD_REQUESTS.size());
+
+		// The second request starts from the gate again, as a user coming back would do it.
+		host.back();
+		host.click("common_login_requestpassword");
+		assertTrue(host.top() instanceof CommonReqPassActivity);
+		host.type(1, "ann.campus").click("common_reqpass_submit");
+		assertEquals(requests + 1, CoreEndpoints.PASSWORD_REQUESTS.size());
+		host.type(1, "ann@campus.example").click("common_reqpass_submit");
+		assertEquals(requests + 2, CoreEndpoints.PASSWORD_REQUESTS.size());
+		assertEquals("student@campus.example", CoreEndpoints.PASSWORD_REQUESTS.get(requests));
+		assertEquals("ann@campus.example", CoreEndpoints.PASSWORD_REQUESTS.get(requests + 1));
 	}
 
 	/**
@@ -177,14 +224,15 @@
 		host = new Host(new File("stubs/data"));
 		host.launch().open(18).tap("Login help");
 		assertTrue(host.top() instanceof CommonAccessPageActivity);
+		// CONTACTS is static, so its size before the first submit is the index the one accepted
+		// request gets, provided the refused ones before it leave nothing.
+		int sent = CampusEndpoints.CONTACTS.size();
 		// First name is left empty, so the result screen names the missing field; back returns to
 		// the form with the typed values kept.
 		String missing = host.type(2, "Smith").type(3, "ann@campus.example").click("common_access_submit").screen();
 		assertTrue(missing, missing.contains("First Name is required"));
-		host.back();
-		// CONTACTS is static, so its size before the submit is the index the accepted request
-		// gets.
-		int sent = CampusEndpoints.CONTACTS.size();
+		assertEquals(sent, CampusEndpoints.CONTACTS.size());
+		host.back();
 		// The address in field 3 is replaced by one without @, which must be refused before
 		// anything is sent.
 		String invalid = host.type(1, "Ann").type(3, "ann.campus").click("common_access_submit").screen();
@@ -193,33 +241,59 @@
 		host.back();
 		String done = host.type(3, "ann@campus.example").click("common_access_submit").screen();
 		assertTrue(done, done.contains("Your request has been sent"));
-		assertEquals("Ann", CampusEndpoints.CONTACTS.get(sent).get("firstname"));
-		assertEquals("ann@campus.example", CampusEndpoints.CONTACTS.get(sent).get("email"));
-		assertEquals("18", CampusEndpoints.CONTACTS.get(sent).get("mid"));
+		// The last name was typed before the first refusal and only kept by the form since.
+		assertLastContact(sent, "Ann", "Smith", "ann@campus.example");
 		// Ok on the confirmation returns to the group gate, not to the access page.
 		host.tap("Ok");
 		assertTrue(host.top() instanceof CommonGroupLogin);
 	}
 
 	/**
-	 * Names with a diaeresis and in CJK script must reach the server unchanged; once the server is
-	 * stopped, a submit must show the sending error.
-	 */
-	@Test
-	public void theAccessPageSendsNamesInAnyScriptIntactAndTellsWhenItCannotSend() throws Exception {
+	 * Two access requests made one after the other from the same gate must each be kept once with
+	 * their own values, and a refused one between them must leave nothing.
+	 */
+	@Test
+	public void theAccessPageSendsEveryRequestOnceAndInOrder() throws Exception {
 		host = new Host(new File("stubs/data"));
 		host.launch().open(18).tap("Login help");
 		int sent = CampusEndpoints.CONTACTS.size();
-		String done = host.type(1, "Zoë").type(2, "山田").type(3, "zoe@campus.example").click("common_access_submit").screen();
+		String first = requestAccess("Ann", "Smith", "ann@campus.example");
+		assertTrue(first, first.contains("Your request has been sent"));
+		assertLastContact(sent, "Ann", "Smith", "ann@campus.example");
+
+		host.tap("Ok").tap("Login help");
+		assertTrue(host.top() instanceof CommonAccessPageActivity);
+		String refused = requestAccess("Ben", "Lee", "ben.campus");
+		assertTrue(refused, refused.contains("Improper format for email address"));
+		assertEquals(sent + 1, CampusEndpoints.CONTACTS.size());
+		host.back();
+		String second = host.type(3, "ben@campus.example").click("common_access_submit").screen();
+		assertTrue(second, second.contains("Your request has been sent"));
+		assertLastContact(sent + 1, "Ben", "Lee", "ben@campus.example");
+		// The second request must be added behind the first, not written over it.
+		assertEquals("Ann", CampusEndpoints.CONTACTS.get(sent).get("firstname"));
+	}
+
+	/**
+	 * Names with a diaeresis and in CJK script must reach the server unchanged; once the server is
+	 * stopped, a submit must show the sending error and add no contact.
+	 */
+	@Test
+	public void theAccessPageSendsNamesInAnyScriptIntactAndTellsWhenItCannotSend() throws Exception {
+		host = new Host(new File("stubs/data"));
+		host.launch().open(18).tap("Login help");
+		int sent = CampusEndpoints.CONTACTS.size();
+		String done = requestAccess("Zoë", "山田", "zoe@campus.example");
 		assertTrue(done, done.contains("Your request has been sent"));
-		assertEquals("Zoë", CampusEndpoints.CONTACTS.get(sent).get("firstname"));
-		assertEquals("山田", CampusEndpoints.CONTACTS.get(sent).get("lastname"));
+		assertLastContact(sent, "Zoë", "山田", "zoe@campus.example");
 		// Ok goes back to the gate, then Login help opens a fresh access page for the second
 		// request.
 		host.tap("Ok").tap("Login help");
 		// Stopping the stub server makes the next submit fail to reach it.
 		host.server.stop();
-		String failed = host.type(1, "Ann").type(2, "Lee").type(3, "ann@campus.example").click("common_access_submit").screen();
+		String failed = requestAccess("Ann", "Lee", "ann@campus.example");
 		assertTrue(failed, failed.contains("Error sending your request"));
+		// Only the request accepted before the stop is in the list.
+		assertEquals(sent + 1, CampusEndpoints.CONTACTS.size());
 	}
 }
